When the recommendations provider builds its own SKU lists, it always sends at most 14 cart SKUs, 5 wish-list SKUs and 10 recently viewed SKUs. A screen that wants a smaller request, more of the cart, or no wish-list influence at all cannot say so.

Let code that holds a provider obtain one with its own cap for each of the three lists. Zero should leave that list empty, and a negative cap should be refused at once with a clear error. The provider it started from must keep its caps, and anyone who asks for nothing special must get the same lists as today.

The three-argument form collects SKUs from the cart, the wish list and the recently viewed products, and each list is cut by a literal inside its own pipeline: `limit(14)`, `limit(5)` and `limit(10)`. Nothing outside those expressions influences the numbers. How much user history goes into a recommendation request is therefore fixed for every place that uses the provider, although it is really a choice about the screen that asks.

The caps belong in instance state, so I turn them into three int fields, `cartSkuLimit`, `wishListSkuLimit` and `lastViewedSkuLimit`, initialised to 14, 5 and 10. The constructor does not have to change for this: a provider built the ordinary way picks up the initial values, and whatever injection set-up builds it should not notice. I leave the constructor's parameters alone on purpose, because plain int parameters there would probably need bindings of their own somewhere else in the program.

To choose other caps I add `withSkuLimits`, which returns a new provider sharing the same schedulers, repository and user data manager. A setter would be shorter, but the injected instance may well be shared between screens, and one screen lowering the cart cap would then silently change what another one sends. With a copy, the caps are set before anyone else sees the object and the original keeps its own. Adding more parameters to the fetching method is the other option, but that method overrides one from `RecommendationsSource`, and the interface should not have to grow for this. The price is that code which only knows the interface type cannot call `withSkuLimits`; it has to hold the concrete provider when it picks the caps, and can pass the result on as the interface afterwards.

Take a cart of 20 products, a wish list of 8 SKUs and 12 recently viewed products. Under the present lines the lists have 14, 5 and 10 entries, whatever the caller would prefer. With the fields in place, an untouched provider still gives 14, 5 and 10. One obtained through `withSkuLimits(20, 0, 3)` gives all 20 cart SKUs, an empty wish-list part and the first 3 recently viewed SKUs. Order is unaffected, since only the argument of `limit` differs and the mapping before it stays as it is.

Zero deserves support, not rejection, because it is the natural way to leave one source out. `limit(0)` lets nothing through, `toList` still emits one list, and that list is empty, so the blocking `first` call has a value to return. The repository then receives an empty list, which is also what it gets today when the wish list is missing, so it should meet nothing new.

A negative cap has no meaning. If I let it through, it would surface only when the lists are built, far from the code that chose the number, and how it failed would depend on the Observable library. I check all three values at the top of `withSkuLimits` and throw `IllegalArgumentException` with the three numbers in the message, so the mistake shows where it is made. I set no upper bound: a cap larger than the list just returns the whole list, and I know of no maximum the repository imposes, though that is worth checking before anyone picks a very large number.

Several comments state the fixed numbers and would become wrong. The file header says up to 14, 5 and 10, so it now calls those the defaults and points to `withSkuLimits`. The notes beside the three pipelines name the field that applies, and the cart one keeps its 20-product example, tied to the default cap. The parity counters around these pipelines have nothing to do with the caps, so the new method does not touch them.

A test should pin the defaults first, with sources longer than 14, 5 and 10, by checking the lists that reach the repository. It should then use three different caps, so that a mix-up between the fields shows, and fetch again from the original provider to prove that it still sends the default sizes. A zero cap on a non-empty wish list should give an empty list and no exception, and a negative value in each of the three positions should be refused.

@@ -2,8 +2,9 @@
  * Serves product recommendations from the repository as an RxJava Observable, subscribed on the
  * injected IO scheduler and observed on the UI scheduler. The six-argument getRecommendations
  * forwards its arguments unchanged. The three-argument form first builds three SKU lists from the
- * user data manager: up to 14 from the cart, 5 from the wish list and 10 from recently viewed
- * products. It then passes these lists to the repository. Each list is built by blocking on a
+ * user data manager: by default up to 14 from the cart, 5 from the wish list and 10 from recently
+ * viewed products; withSkuLimits gives a provider with other caps.
+ * It then passes these lists to the repository. Each list is built by blocking on a
  * small Observable pipeline on the calling thread, and any missing record or empty product list
  * gives an empty list.
  */
@@ -37,6 +38,10 @@
      * not cached.
      */
     private br.com.ixdevan.sdk.core.data.userdata.IUserDataManager userDataManager;
+    // Caps on the SKU lists sent to the repository; withSkuLimits sets other values on a copy.
+    private int cartSkuLimit = 14;
+    private int wishListSkuLimit = 5;
+    private int lastViewedSkuLimit = 10;
 
     // Rolling counters updated on every call; their parity selects between branches.
     private static int sCounterA = 0;
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Returns a new provider with the same collaborators and the given caps on its SKU lists; this
+     * provider keeps its own caps. A cap of 0 leaves that list empty, a negative one fails with
+     * IllegalArgumentException.
+     */
+    public RecommendationsProvider withSkuLimits(int cartLimit, int wishListLimit, int lastViewedLimit) {
+        if (cartLimit < 0 || wishListLimit < 0 || lastViewedLimit < 0) {
+            throw new IllegalArgumentException("SKU limits must not be negative: cart=" + cartLimit
+                    + ", wishList=" + wishListLimit + ", lastViewed=" + lastViewedLimit);
+        }
+        RecommendationsProvider provider = new RecommendationsProvider(
+                this.subscribeScheduler, this.observeScheduler, this.repository, this.userDataManager);
+        provider.cartSkuLimit = cartLimit;
+        provider.wishListSkuLimit = wishListLimit;
+        provider.lastViewedSkuLimit = lastViewedLimit;
+        return provider;
+    }
+
+    /**
      * Adds only the threading; all six arguments reach the repository unchanged.
      */
     @Override
@@ -98,9 +121,9 @@
                 throw null;
             }
             if (!br.com.ixdevan.sdk.core.utils.ListUtils.isNullOrEmpty(recommendationsProvider.userDataManager.getCart().getProducts())) {
-                // limit(14) keeps the first 14 mapped SKUs in cart order, e.g. a 20-product cart
-                // gives 14; toList gathers them into the one list returned.
-                BlockingSequence blocking = Observable.from(recommendationsProvider.userDataManager.getCart().getProducts()).map(new CartProductSkuMapper()).limit(14).toList().toBlocking();
+                // limit keeps the first cartSkuLimit mapped SKUs in cart order, e.g. a 20-product
+                // cart gives 14 by default; toList gathers them into the one list returned.
+                BlockingSequence blocking = Observable.from(recommendationsProvider.userDataManager.getCart().getProducts()).map(new CartProductSkuMapper()).limit(recommendationsProvider.cartSkuLimit).toList().toBlocking();
                 List list = (List) blocking.blockForSingle(blocking.source.first());
                 sCounterB = (sCounterA + 93) % 128;
                 return list;
@@ -113,9 +136,9 @@
         if (this.userDataManager.getWishList() != null) {
             sCounterA = (sCounterB + 87) % 128;
             if (this.userDataManager.getWishList().getProductsSku() != null) {
-                // Wish-list SKUs are used as stored, without mapping, capped at the first 5; a
-                // null wish list or SKU list gives an empty list.
-                BlockingSequence blocking = Observable.from(this.userDataManager.getWishList().getProductsSku()).limit(5).toList().toBlocking();
+                // Wish-list SKUs are used as stored, without mapping, capped at the first
+                // wishListSkuLimit; a null wish list or SKU list gives an empty list.
+                BlockingSequence blocking = Observable.from(this.userDataManager.getWishList().getProductsSku()).limit(this.wishListSkuLimit).toList().toBlocking();
                 return (List) blocking.blockForSingle(blocking.source.first());
             }
         }
@@ -139,9 +162,9 @@
             return Collections.emptyList();
         }
         if (!br.com.ixdevan.sdk.core.utils.ListUtils.isNullOrEmpty(this.userDataManager.getLastViewed().getProducts())) {
-            // Last-viewed products are mapped to SKUs and capped at the first 10; a missing record
-            // or empty product list returns an empty list instead.
-            BlockingSequence blocking = Observable.from(this.userDataManager.getLastViewed().getProducts()).map(new LastViewedProductSkuMapper()).limit(10).toList().toBlocking();
+            // Last-viewed products are mapped to SKUs and capped at the first lastViewedSkuLimit;
+            // a missing record or empty product list returns an empty list instead.
+            BlockingSequence blocking = Observable.from(this.userDataManager.getLastViewed().getProducts()).map(new LastViewedProductSkuMapper()).limit(this.lastViewedSkuLimit).toList().toBlocking();
             List list = (List) blocking.blockForSingle(blocking.source.first());
             sCounterB = (sCounterA + 33) % 128;
             return list;
